When the app crashes, the crash handler does more work than it needs on the dying thread before the report reaches disk. The device-info scan throws and catches an exception for every null or non-instance-readable `Build` field, and also stringifies arrays twice. Report assembly uses a synchronized buffer with throwaway concatenations, copies the full report twice, and formats a timestamp nobody uses. Please trim this so the report is produced faster, with identical file contents and the same entries. The one visible difference is that null-valued `Build` fields no longer produce an error log with a stack trace.

The crash path does three expensive things in sequence on the thread that just failed. It shows a toast, it collects device information by reflection, and it writes a report file. All of this runs before the three-second sleep and the kill, and every millisecond spent there is time in which the process is in a broken state. The file write is the part that matters most, because the report is the only durable trace of the crash. So the work in front of it should be as lean as the output allows.

In `collectDeviceInfo`, each declared field of `Build` and then of `Build.VERSION` goes through the same body. It calls `setAccessible(true)` and `field.get(null)`, then unconditionally calls `obj.toString()`, and only afterwards checks for `String[]` and recomputes the value with `Arrays.toString`. The control flow for the unusual cases runs through exceptions. A field whose value is null makes `obj.toString()` throw a `NullPointerException`. A non-static field makes `field.get(null)` throw a `NullPointerException` as well, since there is no receiver. Both are caught. In the `Build` loop each such exception is passed to `Log.e` with the throwable and also to `e.printStackTrace()`, so a full stack trace is captured, formatted and written twice for a field that simply has no value.

Take a `Build` field that is null on some device. Today that costs a thrown exception, two stack-trace renderings and nothing stored in `mMapInfos`. After the change, an explicit `obj == null` check skips it with no exception and nothing stored, so the map ends up identical. For an array field such as `SUPPORTED_ABIS`, today the code first builds the useless identity string from `Object.toString` and then discards it for `Arrays.toString`. After the change it goes straight to `Arrays.toString` and produces the same "[a, b]" text.

The two loops are copies of each other that differ only in the class and in whether failures are logged. So I fold them into one private helper that takes the class and a flag for error logging. `collectDeviceInfo` then calls it once for `Build.class` with logging and once for `Build.VERSION.class` without. The call order stays the same, so the `LinkedHashMap` insertion order stays the same, and a `Build.VERSION` field with the same name as a `Build` field still overwrites its value. The comment about overwriting stays true. The comment above the first loop says a null value "fails in toString and is skipped". That is no longer how it is skipped, so I reword it.

Inside the helper I check `Modifier.isStatic(field.getModifiers())` before touching the field. Only static fields can be read with a null receiver, so this drops exactly the fields that could only have thrown. That needs an import of `java.lang.reflect.Modifier`. I keep the catch of `IllegalAccessException | NullPointerException` so that an unexpected null dereference inside some value's own `toString` is still contained as before. The `Log.d` line per stored field stays.

I considered a more aggressive route: collecting the `Build` data once in `init` so the crash path would not reflect at all. These values are constant for the process, so it is tempting. But it changes when the data is gathered and how `mMapInfos` relates to `init`. It also turns this into a caching change rather than a tightening of the crash-time work itself, so I leave it alone.

`saveCrashInfoToFile` uses a `StringBuffer`, which synchronizes every append for no reason, since the buffer is local. Each map entry is also turned into a temporary string with `key + "=" + value + "\n"` before being appended. I switch to a `StringBuilder` and chain the pieces with `append(...).append('=')...append('\n')`. A null value still renders as "null" through `append(String)`, which matches the concatenation. For an entry with key "MODEL" and value "Pixel" both forms produce the line "MODEL=Pixel\n".

After the stack traces are printed into the `StringWriter`, the current code calls `writer.toString()` to get a copy, appends that copy, and later calls `sb.toString()` twice. Once is for the `Log.d` message and once is for `getBytes()` in the write. On a deep trace with a long cause chain, the report is large. The loop that prints each cause again makes it larger still. Each of the two `sb.toString()` copies is the whole report. I append `writer.getBuffer()` directly, which `StringBuilder` accepts as a `StringBuffer` without an intermediate string. I then take `sb.toString()` once into a local and use it for both the log and the file bytes. The written bytes are unchanged: same text, same default charset through `getBytes()`.

The line `String time = mFormat.format(new Date());` formats the current date with a `SimpleDateFormat` and never uses the result. The file name uses the epoch `timestamp`, not `time`. So I drop that statement. `mFormat` itself stays as a field, and so does the `Date` import. Nothing else reads the local.

I deliberately do not touch the repeated printing of causes. It makes the report redundant, but the file format is what people read after a crash, and the task is to make the same report faster, not a different one. For the same reason the file name, the directory handling, the empty-string return and the sleep and kill sequence in `uncaughtException` stay exactly as they are. The caller in `MyApplication` only calls `getInstance().init(this)`, which is untouched.

A test should pin down that `mMapInfos` after `collectDeviceInfo` holds the same keys in the same order with the same values as before, including array fields rendered by `Arrays.toString` and a `Build.VERSION` name overriding a `Build` name. It should also check that the report written by `saveCrashInfoToFile` is byte-for-byte what the old assembly produces for a throwable with a two-level cause chain. Last, it should confirm that a null-valued field is absent from the map without an exception reaching the log.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -158,40 +159,48 @@
             e.printStackTrace();
         }
 
-        // Reflection over Build's declared fields turns each into a map entry, e.g. MODEL becomes
-        // key "MODEL". A null value fails in toString and is skipped, and arrays such as
+        // Reflection over Build's static fields turns each into a map entry, e.g. MODEL becomes
+        // key "MODEL". A null value is skipped without raising an exception, and arrays such as
         // SUPPORTED_ABIS render as "[a, b]".
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, true);
+        // Build.VERSION entries go into the same map, so a name matching a Build field overwrites
+        // its value. Failures here are dropped without logging.
+        collectStaticFields(Build.VERSION.class, false);
+    }
+
+    /**
+     * 收集某个类的静态字段到设备信息中
+     *
+     * @param clazz
+     * @param logErrors 读取失败时是否打印错误
+     */
+    private void collectStaticFields(Class<?> clazz, boolean logErrors) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // Only static fields can be read with a null receiver; skipping the others avoids
+            // throwing and catching an exception for each of them.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
                 Object obj = field.get(null);
-                String value = obj.toString();
+                if (obj == null) {
+                    continue;
+                }
+                String value;
                 if (obj instanceof String[]) {
                     value = Arrays.toString((String[]) obj);
+                } else {
+                    value = obj.toString();
                 }
                 mMapInfos.put(field.getName(), value);
                 Log.d(TAG, field.getName() + " : " + value);
             } catch (IllegalAccessException | NullPointerException e) {
-                Log.e(TAG, "an error occured when collect crash info", e);
-                e.printStackTrace();
-            }
-        }
-        // Build.VERSION entries go into the same map, so a name matching a Build field overwrites
-        // its value. Failures here are dropped without logging.
-        Field[] verFields = Build.VERSION.class.getDeclaredFields();
-        for (Field field : verFields) {
-            try {
-                field.setAccessible(true);
-                Object obj = field.get(null);
-                String value = obj.toString();
-                if (obj instanceof String[]) {
-                    value = Arrays.toString((String[]) obj);
-                }
-                mMapInfos.put(field.getName(), value);
-                Log.d(TAG, field.getName() + " : " + value);
-            } catch (IllegalAccessException | NullPointerException e) {
-
+                if (logErrors) {
+                    Log.e(TAG, "an error occured when collect crash info", e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -203,12 +212,11 @@
      * @return 空字符串
      */
     private String saveCrashInfoToFile(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-        // Each entry becomes one "key=value" line, in the order it was first inserted.
+        StringBuilder sb = new StringBuilder();
+        // Each entry becomes one "key=value" line, in the order it was first inserted. The parts
+        // are appended separately so no temporary string is built for each line.
         for (Map.Entry<String, String> entry : mMapInfos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
 
         StringWriter writer = new StringWriter();
@@ -223,13 +231,13 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-
-        Log.d(TAG, "saveCrashInfoToFile: ----->\n" + sb.toString());
+        sb.append(writer.getBuffer());
+        // The report text is built once and reused for both the log and the file.
+        String report = sb.toString();
+
+        Log.d(TAG, "saveCrashInfoToFile: ----->\n" + report);
         String fileName = null;
         long timestamp = System.currentTimeMillis();
-        String time = mFormat.format(new Date());
         // File name is "crash_" plus epoch milliseconds and the app version name, so successive
         // crashes do not share a file.
         fileName = "crash_" + timestamp + "_" + AppVersionUtil.getAppVersionName(mContext) + ".txt";
@@ -243,7 +251,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path + "/" + fileName);
-            fos.write(sb.toString().getBytes());
+            fos.write(report.getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
